The invoice history list shows nothing new when the server sends a status code it does not know. The row quietly keeps whatever status text it had before, with no trace of why. A warning is wanted for such records, so odd rows can be traced while the display stays unchanged.

In `convert`, the adapter maps `item.getStatus()` through a switch with cases 1 to 4: pending, issued, mailed and voided. There is no default branch, so any other code leaves `tv_status` untouched. That fits the comment above the switch. The catch is that rows are recycled, so the untouched view probably still shows the label from whichever invoice last used it. A new server-side status, or a corrupted record, would then show up as a plausible but wrong label. Nothing is logged to tell it apart from a real one.

I want to keep the visible behaviour exactly as it is, because the comment and perhaps the layout's default text depend on it. So I only add a default branch that writes a warning with `android.util.Log`, the platform logger. That needs a new import and a `TAG` constant in the usual Android style. I considered clearing the text or showing a fallback label, but that changes what users see. It belongs in a separate decision, not in a diagnostics change. I log the status code, the row's `getLayoutPosition()` (available because `BaseViewHolder` is a RecyclerView holder), the invoice type and the creation time. Together these are enough to find the record. I leave out the header, since it holds the customer's invoice title and does not belong in device logs.

The comment on the switch becomes incomplete, so I extend it to say unknown codes are logged. Nothing about the constructor changes, so the fragment still builds the adapter with its context as before. The invoice-type line stays as it is. Any value other than 1 there is a defined outcome (paper), not an unknown one.

Take a record with status 2: the row reads "已开票" before and after, and nothing is logged. Take status 5 at position 3 with invoice type 1: today the status view keeps its previous text silently. With the change it still keeps that text, but the log gets "Unknown invoice status 5 at position 3, invoiceType=1, createTime=…". A test should bind statuses 1–4 and check that each shows its label with no warning. It should also bind an out-of-range code and check that the label view is untouched and one warning is emitted.

@@ -11,6 +11,7 @@
 import anda.travel.utils.SpannableWrap;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HistoryInvoiceAdapter extends BaseQuickAdapter<InvoiceEntity, BaseViewHolder> {
+
+    private static final String TAG = "HistoryInvoiceAdapter";
 
     private Context context;
 
@@ -42,7 +45,7 @@
         // paper.
         helper.setText(R.id.tv_invoice_type, item.getInvoiceType() == 1 ? "电子发票" : "纸质发票");
         // Status codes 1 to 4 map to pending, issued, mailed and voided; any other code sets no
-        // status text in this call.
+        // status text in this call and is logged as a warning so unexpected records can be traced.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.tv_status, "待开票");
@@ -56,6 +59,12 @@
             case 4:
                 helper.setText(R.id.tv_status, "已作废");
                 break;
+            default:
+                Log.w(TAG, "Unknown invoice status " + item.getStatus()
+                        + " at position " + helper.getLayoutPosition()
+                        + ", invoiceType=" + item.getInvoiceType()
+                        + ", createTime=" + item.getCreateTime());
+                break;
         }
 
     }
